RequestSigner keeps the parameters it is working on in static fields shared by every call, so two signings that overlap on different threads can mix their pairs, drop some, or fail with an index error. Make each call work only on its own data. Screens that send the sign in the request body read it back from lastSign, which another call can overwrite first, so they also need a way to receive their own digest directly. Existing signUrl and lastSign callers must keep working unchanged, and the same parameters must still give the same URL and digest.

The class comment is candid about the situation: every call and every thread shares the static working fields. The query string, the sign buffer, the list of pairs and the sorted keys are all static, and signUrl resets them at the start of its work and then fills them step by step. That is safe only if no two calls ever overlap. The comment about the first key already says that a worker thread signs as well as the UI thread, so overlap is a real possibility.

A concrete case shows the harm. Thread A signs a=1 and b=2, and thread B signs c=3. A has added "a=1" to pairs when B assigns a fresh list to the same field. A then adds "b=2" to B's list and B adds "c=3". When A joins the pairs it gets "b=2&c=3&", so a=1 is gone and a foreign parameter has arrived, and the digest covers the wrong content too.

The sorted keys can fail more loudly. The loop bound is the length of the local array, while the key comes from the static sortedKeys list. If B replaces that list with its single key after A has handled index 0, A asks for index 1 of a one-element list and gets an IndexOutOfBoundsException. The screen that made the call has done nothing wrong.

The two strings have the same weakness. Each pass reads the static value, appends to it and writes it back, so another call's reset to an empty string can fall between two passes. The result is then a URL whose query and sign do not describe the same parameters, and the server most likely refuses it. Such a fault would be rare and very hard to reproduce from a screen.

The obvious small remedy is to make signUrl synchronized, and I reject it. A worker may wait inside signUrl for the first key, and with a lock held through that wait the UI thread would block on the monitor as soon as it tried to sign. The comment there says that the UI thread may not wait. A lock would also do nothing for lastSign, because callers read that field after the method has returned.

None of the working fields needs to outlive a call, so the cleaner answer is to give each call its own. The pairs list and the two buffers become locals, and the sorted keys need no list at all, since the array that has just been sorted can be walked directly. The buffers become StringBuilder objects, which suits a loop that only appends. Once nothing is shared there is nothing to guard.

The joining produces two results, the query and the digest, and signUrl needs both. I put the shared work into a private signAll that returns them in a small holder, SignedParams, with two final fields. A String array would carry them as well, but an index says nothing about which element is which. signUrl is then left with one decision: build the URL, or store the digest and give the path back.

That leaves lastSign. It is public, and several screens add it to a request body after signing, so its type and meaning have to stay. A ThreadLocal would isolate threads but would break every one of those reads. It stays an ordinary static field, set whenever signUrl is called with addSign false, and its comment now says that a later call may replace the value.

For callers that want certainty I add signParams, which takes the context and the parameters and returns the digest. It leaves lastSign alone, so it neither suffers from the race nor contributes to it. The existing screens are still exposed to an overwritten lastSign until they move over to it. Moving them is separate work in their own files, and I would rather state that limit than suggest the field has become safe.

The results must match to the character. For b=2, a=1, c=0 with the path /x, the present lines sort the keys, drop c, and return /x?a=1&b=2&sign= followed by the MD5 of "a=1#b=2#" and the key. The new lines append the same pairs with the same separators in the same order, so the URL is identical. With addSign false the path /x comes back and lastSign holds that same digest. signParams returns it directly.

The odd cases deserve equal care. With no pairs left, the loop body never runs, so the key stays out of the buffer and the digest is that of an empty string; the for loop keeps this. If the stored key were null, string concatenation would write the text "null", and StringBuilder.append does the same for a null String. Dropped pairs are still removed from the caller's map, and I say so in the comment on signParams because a new caller might not expect it.

The two branches of the date check both append the stored key in the same way. The only difference is that a stale date first starts a refetch, which is not awaited. I keep the refetch inside the condition and append once after it, so the order of starting the fetch and then reading the stored key is unchanged. A call made with an outdated key date still signs with the previously stored key.

parseSignResponse has the same habit on a smaller scale, since it puts the parsed bean and the key into static fields only to read them back on the next lines. Answers are probably delivered one at a time on the UI thread, so I do not expect trouble there, but locals cost nothing and make the new class comment true. appContext has to stay static, because the key callback writes the fetch date through it. I also still have to check that Md5Util keeps no shared state of its own.

A test should first pin the sequential results: the /x example in both addSign modes, an empty map, and signParams returning the same digest while a previously set lastSign survives. For the concurrency, two threads can sign different maps many times with a stored key and a current fetch date, each comparing its URL with the one computed beforehand alone. Every call should use a fresh copy of its map, since signing removes entries from it. Such a test can only make the old fault likely to appear, so reading the code for remaining static state matters just as much.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request URLs. signUrl sorts the parameters by key, drops empty and "0" values, and
  * joins the rest into a query string and a '#'-separated buffer that ends with the stored app key.
- * It then appends the buffer's MD5 as sign, or keeps it in lastSign. The key is refetched when the
+ * It then appends the buffer's MD5 as sign, or keeps it in lastSign; signParams returns it to the
+ * caller instead. The key is refetched when the
  * stored fetch date is not today's date in GMT+8.
  */
 package com.talvovo.util;
@@ -22,20 +23,38 @@
 import java.util.List;
 
 /**
- * Every call and every thread shares these static working fields.
+ * Each call keeps its working state in locals, so calls on different threads do not mix their
+ * parameters. Only the context for the key callback and lastSign are shared.
  */
 public class RequestSigner {
-    private static String queryString;
-    private static String signBuffer;
     static Context appContext;
-    private static List<String> pairs;
-    private static List<String> sortedKeys;
-    private static SignBean signBean;
-    private static String signPassword;
+    // The digest of the latest signUrl call without addSign, from whichever thread. A later call
+    // may replace it before it is read; signParams avoids that.
     public static String lastSign;
 
     public static String signUrl(Context context, HashMap<String, String> params, String path, boolean addSign) {
-        String url = path;
+        SignedParams signed = signAll(context, params);
+
+        // Example: {b=2, a=1, c=0} with path /x gives /x?a=1&b=2&sign= plus the MD5 of "a=1#b=2#"
+        // and the key; without addSign the path comes back unchanged and the digest goes to
+        // lastSign.
+        if (addSign) {
+            return path + "?" + signed.query + "sign=" + signed.digest;
+        }
+        lastSign = signed.digest;
+        return path;
+    }
+
+    /**
+     * For requests that carry the sign in their body. Returns the MD5 that signUrl would put into
+     * lastSign for the same parameters, but leaves lastSign alone, so no other call can replace the
+     * result. Like signUrl, it removes the dropped pairs from the given map.
+     */
+    public static String signParams(Context context, HashMap<String, String> params) {
+        return signAll(context, params).digest;
+    }
+
+    private static SignedParams signAll(Context context, HashMap<String, String> params) {
         String[] arrayOfString = new String[params.size()];
         // Before the first key is stored, a worker thread (the start screen's version check) waits
         // for it; the UI thread may not wait.
@@ -53,18 +72,12 @@
             i += 1;
         }
 
-        queryString = "";
-        signBuffer = "";
-        sortedKeys = new ArrayList();
-        pairs = new ArrayList();
+        StringBuilder queryString = new StringBuilder();
+        StringBuilder signBuffer = new StringBuilder();
+        List<String> pairs = new ArrayList<String>();
         Arrays.sort(arrayOfString);
-        for (String key : arrayOfString) {
-            sortedKeys.add(key);
-        }
-        int j = 0;
-        for (int m = 0; m < arrayOfString.length; m++) {
-            String key1 = sortedKeys.get(m);
-            String value = (String) params.get(key1);
+        for (String key1 : arrayOfString) {
+            String value = params.get(key1);
             if (!TextUtils.isEmpty(value)) {
                 boolean bool = value.contains(",");
             }
@@ -84,12 +97,9 @@
 
         }
 
-        while (true) {
-            if (j >= pairs.size()) {
-                break;
-            }
-            queryString = queryString + pairs.get(j) + "&";
-            signBuffer = signBuffer + pairs.get(j) + "#";
+        for (int j = 0; j < pairs.size(); j++) {
+            queryString.append(pairs.get(j)).append("&");
+            signBuffer.append(pairs.get(j)).append("#");
             // The key is appended only after the last pair, so with no pairs the key never enters
             // the buffer.
             if (j == pairs.size() - 1) {
@@ -102,27 +112,23 @@
                     // The refetch is not awaited, so this call still signs with the previously
                     // stored key, and the new key applies to later calls.
                     fetchSignPassword(context);
-                    String temp = signBuffer + PreferenceStore.getString(context, "IHUIGO_APP_KEY");
-                    signBuffer = temp;
-                } else {
-                    String temp = signBuffer + PreferenceStore.getString(context, "IHUIGO_APP_KEY");
-                    signBuffer = temp;
                 }
+                signBuffer.append(PreferenceStore.getString(context, "IHUIGO_APP_KEY"));
             }
-            j += 1;
         }
 
-        // Example: {b=2, a=1, c=0} with path /x gives /x?a=1&b=2&sign= plus the MD5 of "a=1#b=2#"
-        // and the key; without addSign the path comes back unchanged and the digest goes to
-        // lastSign.
-        if (addSign) {
-            url = url + "?" + queryString + "sign=" + Md5Util.md5(signBuffer);
-        } else {
-            lastSign = Md5Util.md5(signBuffer);
+        return new SignedParams(queryString.toString(), Md5Util.md5(signBuffer.toString()));
+    }
+
+    private static class SignedParams {
+        // Every pair is followed by "&", so "sign=" can be appended directly.
+        final String query;
+        final String digest;
+
+        SignedParams(String query, String digest) {
+            this.query = query;
+            this.digest = digest;
         }
-
-
-        return url;
     }
 
     public static SignKeyCallback fetchSignPassword(Context context) {
@@ -143,8 +149,8 @@
 
         // The key is read from data.sign of the JSON answer and stored under IHUIGO_APP_KEY for
         // signUrl to append.
-        signBean = new Gson().fromJson(signResult, SignBean.class);
-        signPassword = signBean.data.sign;
+        SignBean signBean = new Gson().fromJson(signResult, SignBean.class);
+        String signPassword = signBean.data.sign;
 
         PreferenceStore.putString(appContext, "IHUIGO_APP_KEY", signPassword);
 
